Every message key in the Slovak worklist bundle is spelled out twice by hand, once in the message table and once in the public constant that callers look it up with. Nothing ties the two together. If they drift apart, the code still compiles, and a lookup through the constant misses the Slovak text and may fail outright. Each key should have a single spelling in this class, so that a mismatch between table and constants cannot arise unnoticed. Constant names and values, keys, texts and row order must all stay as they are for callers.

The table in `contents` pairs each key with a Slovak text, and further down the class declares one public string constant per key. Both sides carry the key as a literal of their own. The comment on the constants admits the consequence: renaming a key means changing both places, and otherwise a lookup through the constant misses this bundle. That is a rule for people to remember, and the compiler does nothing to help with it.

The failure is quiet because every row is just a pair of strings. Suppose someone changes the value of `WORKLIST_CONFIG_MBEAN_DESCRIPTION` to "WORKLIST_CONFIG_BEAN_DESCRIPTION" and forgets the table. Under the present lines the class compiles, the table still files the text under the old key, and a lookup through the constant finds nothing here. It then falls to the parent bundle, or ends in `MissingResourceException` if no parent has the key either. A user sees either a description in another language or an error, and neither points at the row that was forgotten.

The opposite slip is just as easy. If a translator's edit turns the table literal into "WORKLIST_CONFIG_MBEAN_DESCRIPTOIN", the present code accepts it, and the Slovak text sits under a key that the constant never asks for. These names are long and share most of their characters, for instance `WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION` and `WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION`, so a reviewer can easily read past a wrong letter.

I want the table to use the constants as its keys. Then the value of each constant is the only place in the class where the key is spelled. In the first example, the changed value flows into the table as well, and a lookup through the constant still returns the Slovak description from that row. In the second, the misspelt word is an identifier that does not exist, so the class does not compile. Both slips stop being silent within this bundle.

The order of declarations matters here. The table is a static field with an initializer, and today the constants stand after it. Java rejects a simple-name reference in a static initializer to a static field declared later in the same class, even when that field is a compile-time constant. So the constants have to come before the table. I could leave them where they are and qualify each name with the class, but that repeats a long class name in all eight rows and gets round the rule without making the dependency clear. Declaring the keys first also reads naturally: the keys, then the texts filed under them. I note the ordering requirement on the table, since a later tidy-up could otherwise move the constants back and be puzzled by the compile error.

Building the table from something more elaborate, such as an enum of keys or a helper that assembles rows, does not seem worth it. `ListResourceBundle` wants an `Object[][]`, the constants are already public strings that callers may use, and the literal array shows each key beside its text, which suits anyone editing translations. Referring to the existing constants keeps that layout and adds no new members.

For callers nothing should differ. All eight constants keep their names, types, visibility and values, and the table keeps the same rows in the same order with the same texts. They are final strings initialised from literals, so the compiler folds each reference in the table to the same string that stands there now. There is no moment during class initialisation when a key could still be null. The message-ID row gets its key from its constant too, while its value, the word true with the newline and spaces around it, stays exactly as it is.

This has limits, and the comments should be honest about them. Two rows that name the same constant still compile, and the later one still replaces the earlier when the table is loaded, so the warning about unique keys stays. A key also has to match what the parent bundle uses; the parent probably spells its keys separately, so changing a value here alone would still lose the link to it. Finally, because the constants are compile-time values, classes compiled against them carry their own copy and need recompiling if a value ever changes. I put that last point next to the constants, where someone about to rename a key will read it.

The existing comments need to follow. The class comment says the constants mirror the keys, which describes two copies kept in step; it should say that the table takes its keys from them. The advice to change both places becomes wrong and has to go, replaced by a description of the single spelling and of the two things that still need care outside the class.

A test should pin down the outcome and not the layout. It would read `getContents()`, check that there are eight rows with distinct keys, and compare the keys with the values of the eight constants. It would also fetch a text through a constant: `WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION` should give "Odstráni položku s názvom pripojenia, ktorý bol odovzdaný do metódy." both before and after. Checking one constant against its literal key string as well guards against a value being changed by accident, which the table would now follow without complaint.

@@ -2,8 +2,9 @@
  * Holds the Slovak texts that describe a worklist configuration JMX bean and its add, remove and
  * list-connection operations. getBundle picks this class for a Slovak locale, builds it through
  * its no-argument constructor and resolves keys against the pairs from getContents, falling back
- * to the parent bundle for any key not listed. The static constants mirror the keys so code that
- * looks up an entry and this table agree on one spelling.
+ * to the parent bundle for any key not listed. The static constants hold the keys, and the table
+ * takes its keys from them, so code that looks up an entry through a constant and this table always
+ * agree on one spelling.
  */
 package oracle.adf.mbean.share.config.webcenter.worklist.resources;
 
@@ -25,7 +26,27 @@
     return contents;
   }
 
+  // Entries
   /**
+   * Each constant holds the only spelling of its key in this class; the contents table below refers
+   * to it. A changed value must still match the key in the parent bundle, and classes compiled
+   * against the old value keep their own copy of it until they are recompiled.
+   */
+  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
+    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+  public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";
+  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";
+
+  /**
+   * Every row names its key through the constant declared above. The constants have to stay above
+   * this table, since a static initializer cannot use the simple name of a static field that is
+   * declared after it.
+   *
    * Keys must stay unique: when the table is loaded into a map, a second pair with the same key
    * replaces the first without any error. The message-ID value here is the word true surrounded by
    * a newline and indentation on each side, and it is kept with that whitespace, since
@@ -33,7 +54,7 @@
    */
   static final Object[][] contents = {
                                       {
-                                        "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", // This entry
+                                        ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, // This entry
                                         // is used to
                                         // determine if
                                         // messageId's
@@ -43,49 +64,33 @@
                                         "\n    true\n  "
                                       },
                                       {
-                                        "WORKLIST_CONFIG_MBEAN_DESCRIPTION",
+                                        WORKLIST_CONFIG_MBEAN_DESCRIPTION,
                                         "Objekt Bean JMX pracovného zoznamu aplikácie Oracle WebCenter"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION,
                                         "Objekt Bean JMX na správu konfigurácie pracovného zoznamu aplikácie Oracle WebCenter v súbore adf-config.xml"
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
                                         "Načíta zoznam pripojení používaných komponentom pracovného zoznamu, ktoré sú momentálne k dispozícii v súbore aplikácie connections.xml."
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION,
                                         "Pripojenie na pridanie do zoznamu pripojení v súbore adf-config.xml, ktoré používa komponent pracovného zoznamu."
                                       },  
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
                                         "Názov pripojenia, ktoré sa pridá do zoznamu pripojení pracovného zoznamu v súbore adf-config.xml."
                                       },                                      
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION,
                                         "Odstráni položku s názvom pripojenia, ktorý bol odovzdaný do metódy."
                                       },
                                       {
-                                        "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION",
+                                        WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION,
                                         "Názov pripojenia, ktoré sa má odstrániť z konfigurácie pracovného zoznamu v súbore adf-config.xml."
                                       }                                      
                                     };
 
-  // Entries
-  public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
-  /**
-   * The value of each constant equals its key in contents, so renaming a key means changing both
-   * places; otherwise a lookup through the constant misses this bundle and, once no parent has the
-   * key, throws MissingResourceException.
-   */
-  public static final String WORKLIST_CONFIG_MBEAN_DESCRIPTION = "WORKLIST_CONFIG_MBEAN_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_GETCONNECTIONNAMES_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_ADDCONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_DESCRIPTION";  
-  public static final String WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION = "WORKLIST_ADFCONFIG_MXBEAN_REMOVECONNECTIONNAME_PARAM_CONNECTIONNAME_DESCRIPTION";  
-
 }
